When the six-player result screen misbehaves there is nothing in the log to explain why. A malformed stored score crashes the screen without saying which player's entry was bad. A local name that matches no slot, or several, silently gives no outcome sound and image, or overlapping sounds. The stored state behind the screen should be traceable from the log, and what players see should not change.

Today onCreate reads six names, six stored sums and the "online_name" entry from "Prefs". It turns "" and "-" into "0" in the sum views, then calls Integer.parseInt on each view's text. Nothing about these values is written anywhere. Two failure modes come straight from this code. First, if a stored sum is something like "7a", parseInt throws NumberFormatException and onCreate stops. The exception only carries the bad text, not which of the six keys held it. Second, the per-player reaction blocks each compare a slot name with name7. If none matches, no sound plays and the image is left alone. If several match, for example all names empty, every matching block whose slot is not tied at the top with only some of the others starts its own MediaPlayer. Neither case leaves a trace.

I want one diagnostic pass placed just before the comment that introduces the parse step. Sitting there, it sees the sum views after the empty-to-zero replacement, which are exactly the strings parseInt will get. It runs early enough that its messages land before any crash. For each slot it logs the name and the raw stored sum at debug level. It counts how many slot names equal name7 and warns when the count is zero or more than one. It also tries the same parse on each displayed sum. On failure it logs an error naming the Result_sum_user key and the offending text, then lets the real parse below throw exactly as before.

I considered wrapping the real parse calls in a try/catch that logs and falls back to 0. That would change behaviour: the screen would survive, and the winner chain would see different scores. The task is diagnostics only. I also considered logging inside each of the eighteen outcome branches, but that scatters the same information across many places. The zero-or-many match count says more in one line. Everything goes through android.util.Log, which needs a new import. The tag is a local string, so no class member changes.

Some examples. Take names "Ali", "Sara" and four more, with "online_name" set to "Reza". Today the screen shows the winner text with no outcome reaction and logs nothing. With the new lines there is a warning that "Reza" matches no player slot. Now take a stored Result_sum_user3 of "7a". Today the activity dies with a NumberFormatException that does not mention user3. Afterwards an error line reads Result_sum_user3 is not an integer: "7a", and then the same exception is thrown. Finally, take all six names and name7 empty: a warning reports 6 matching slots.

Stored "" and "-" are already "0" in the views, so they never trigger the parse error. The trial parse has no side effects. The sound, image, winner text and preference writes stay exactly as they are, so the existing test that follows into this screen keeps getting the same activity. A Robolectric test could pin the warning for an unmatched name and the key named in the error for a malformed sum.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -214,6 +215,39 @@
         else {
 
             SUM6.setText("0");
+        }
+
+        // Diagnostics for the stored result state, logged before parsing so that a malformed sum
+        // or a local name that matches no slot (or several) can be traced from the log.
+        String logTag = "Online6PlayersResult";
+        String[] names = {name1, name2, name3, name4, name5, name6};
+        String[] rawSums = {one, two, three, four, five, six};
+        TextView[] sumViews = {SUM1, SUM2, SUM3, SUM4, SUM5, SUM6};
+        int localMatches = 0;
+        for (int i = 0; i < names.length; i++) {
+
+            Log.d(logTag, "slot " + (i + 1) + ": name=\"" + names[i] + "\" stored sum=\"" + rawSums[i] + "\"");
+            if (names[i].equals(name7)) {
+
+                localMatches++;
+            }
+            String shown = sumViews[i].getText().toString();
+            try {
+
+                Integer.parseInt(shown);
+            }
+            catch (NumberFormatException e) {
+
+                Log.e(logTag, "Result_sum_user" + (i + 1) + " is not an integer: \"" + shown + "\"", e);
+            }
+        }
+        if (localMatches == 0) {
+
+            Log.w(logTag, "online_name \"" + name7 + "\" matches no player slot; no outcome sound or image is chosen");
+        }
+        else if (localMatches > 1) {
+
+            Log.w(logTag, "online_name \"" + name7 + "\" matches " + localMatches + " player slots; each matching block plays its own sound");
         }
 
         // Parses the text just placed in the sum views, so "" and "-" become 0. Any other
